The password security dialog opened from the document properties security section can only be dismissed through its Cancel button. Pressing Escape does nothing, although Enter already triggers OK, and closing the dialog with its title-bar close button skips this section's cancel handling entirely. The dialog may then be merely hidden instead of disposed, and the controller keeps pointing at it. Escape and the close button should both behave exactly like Cancel: no security is applied, the dialog is disposed, and the controller forgets it, so that every way of dismissing the dialog leaves the same clean state.

The controller creates a fresh PasswordSecurityDialog in showEncryptionDialog every time Edit gets past the signed-document check and any permissions-password prompt, and wires it by hand. The OK and Cancel buttons get the okCommand and cancelCommand action commands and this controller as listener. The encryption combo is wired the same way, and the root pane's default button is set to OK so that Enter applies the entries. Then setLocationRelativeTo and setVisible(true) show it. The Edit branch of actionPerformed refreshes the labels right after showEncryptionDialog returns. That only makes sense if the dialog is modal and setVisible blocks until the dialog goes away, so I treat it as modal.

The Cancel branch does two things: it disposes passwordDialog and sets the field back to null. The field comment says the same, namely that the field is reset after a successful OK or a Cancel. Nothing else in the controller reacts to the user leaving the dialog. No key binding exists for Escape, and no window listener is registered. A user who presses Escape, which is the usual way to back out of a dialog that already answers to Enter, gets no response. A user who clicks the window's close button gets whatever close operation the dialog class sets. PasswordSecurityDialog is probably a JDialog, given getRootPane, setLocationRelativeTo, getTitle and dispose. If it keeps JDialog's default HIDE_ON_CLOSE, the window is only hidden. It is never disposed, and passwordDialog keeps referring to it until the next Edit overwrites the field.

So the asymmetry has a clear cause. OK and Cancel exist only as button commands routed through actionPerformed, and the two other standard exits bypass that route. What I want is for Escape and the close button to end in the same place as the Cancel button.

To get there, I first pull the body of the Cancel branch into a small private method, cancelPasswordDialog. It disposes the dialog and nulls the field. The Cancel branch then calls it, and so do the two new paths. I could instead have the new paths call doClick on the Cancel button, or fabricate an ActionEvent with cancelCommand and feed it to actionPerformed. doClick would animate a button press on a window that is about to vanish. A fabricated event works only because the string constant would be the same instance, given the == comparisons the comment on the command constants warns about, and that is brittle for no benefit. A plain method call is clearer. It also keeps the Cancel button behaving exactly as it does today.

The helper returns early when passwordDialog is already null. This is not a general defensive habit. Once there are three routes to cancelling, a close request can arrive after the dialog is already gone. One case is a windowClosing that reaches the listener after OK has run applySecurity, disposed the dialog and cleared the field. Without the check, that sequence would throw a NullPointerException from inside a window listener. The Cancel button path itself cannot hit this, because the button lives on the dialog being cancelled.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that calls the helper, stored in the action map under cancelCommand. Using the root pane matches how the default button is already set there for Enter, so the two keys sit side by side. WHEN_IN_FOCUSED_WINDOW means the binding applies wherever focus is inside the dialog, whether in a password field, a checkbox or the combo. The key name only has to be unique within the root pane's action map. Reusing the existing constant avoids a new string.

One edge case here is the encryption combo. When its popup is open, the combo's own look-and-feel binding for Escape probably fires first and just closes the popup, because component-level bindings are consulted before window-level ones. So the first Escape closes the popup and a second Escape cancels the dialog. That is the behaviour users expect from Swing combos, and I do not need to special-case it. The code path in the encryption branch that calls hidePopup and then shows a warning is untouched.

For the close button I set the dialog's default close operation to DO_NOTHING_ON_CLOSE. I then add a WindowAdapter whose windowClosing calls the helper. If I left HIDE_ON_CLOSE or DISPOSE_ON_CLOSE in place and only added the listener, Swing would hide or dispose the window on its own and my listener would duplicate or race with it. With DO_NOTHING_ON_CLOSE the controller is the only thing that closes the dialog, and it always does so by disposing. dispose then fires windowClosed rather than another windowClosing, so the helper runs once per close request.

Both new paths end with the modal setVisible returning, exactly as after a Cancel button press. The Edit branch then runs refreshPermissionLabels as before. Nothing has changed in the document, so the labels come out identical. No security is applied, documentEditor.documentChanged is not called, and UsageStats.securityChanges is not incremented. Within the dialog, all of those happen only inside applySecurity on the OK path.

A concrete run illustrates the difference. Take a document with an open password and 256-bit AES. The user presses Edit, gets through the permissions-password prompt, and then presses Escape in the dialog. Today nothing happens and the dialog stays up. With the change, the dialog is disposed, passwordDialog becomes null, showEncryptionDialog returns, and the labels are rebuilt unchanged. In a second run, on an unencrypted document, the user clicks the title-bar close button. Today, assuming the default close operation, the window is hidden but not disposed, and passwordDialog still references it afterwards. With the change, the window is disposed and the field is null, which is the same end state as clicking Cancel.

Several other parts of the file need to stay accurate. The class header says that the dialog's OK, Cancel and combo events come back to actionPerformed. I extend it to say that Escape and the close button act like Cancel. The field comment on passwordDialog says the field resets after OK or Cancel. It now needs to say that Cancel covers the button, Escape and the close button. I also add a short comment next to the new wiring in showEncryptionDialog, in the style of the existing "Pressing Enter in the dialog triggers OK" line. Imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing I need AbstractAction, JComponent, KeyStroke and WindowConstants.

The public surface does not change. The constructor signature used from ActionDialog is unchanged, no method is renamed, and the action commands stay the same constants. The OK branch keeps its own dispose-and-null sequence. I do not route OK through the cancel helper, because OK has the extra condition that applySecurity must succeed first and the dialog must otherwise stay open.

A test should pin down several points. Pressing Escape in an open dialog leaves the document's security untouched and disposes the dialog. A windowClosing event on the dialog has the same effect and leaves the field null. Clicking Cancel still behaves as before. A windowClosing event delivered after a successful OK does not throw. Escape pressed while the combo popup is open should close only the popup on the first press.

@@ -2,7 +2,8 @@
  * Drives the security section of the document properties window. It fills the panel's labels from
  * the document's password, encryption and permission state, and it acts as the one ActionListener
  * for that panel's buttons. Edit opens a PasswordSecurityDialog, whose OK, Cancel and
- * encryption-combo events also come back to actionPerformed. A successful OK applies the new
+ * encryption-combo events also come back to actionPerformed. Pressing Escape in that dialog or
+ * closing it with its window's close button acts exactly like Cancel. A successful OK applies the new
  * security through applySecurity and closes the dialog. Clear and clear-usage-rights change the
  * document directly. After changes, updateEditability enables or disables the editing controls of
  * the parent window and of the two other controllers to match the new permissions.
@@ -34,9 +35,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class SecurityController extends CopyrightPanelBase implements ActionListener {
 	private SecurityPanel permissionsPanel;
@@ -46,7 +54,8 @@
 	private DocumentInfoController formPanel;
 	/**
 	 * Set when Edit opens the password dialog, and reset to null after a successful OK or a
-	 * Cancel. The OK, Cancel and encryption branches of actionPerformed read it.
+	 * Cancel, whether that Cancel comes from the Cancel button, the Escape key or the window's
+	 * close button. The OK, Cancel and encryption branches of actionPerformed read it.
 	 */
 	private PasswordSecurityDialog passwordDialog;
 
@@ -295,6 +304,26 @@
 		// Pressing Enter in the dialog triggers OK.
 		passwordDialog.getRootPane().setDefaultButton(
 				passwordDialog.getOkButton());
+
+		// Pressing Escape or closing the window with its close button behaves like Cancel. The
+		// dialog does nothing on its own when closed, so it is always disposed through the same
+		// path as the Cancel button.
+		passwordDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		passwordDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelPasswordDialog();
+			}
+		});
+
+		passwordDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelCommand);
+		passwordDialog.getRootPane().getActionMap().put(cancelCommand, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelPasswordDialog();
+			}
+		});
 
 		// The listener is added only after the initial setSelectedIndex calls, so those
 		// programmatic selections do not reach actionPerformed.
@@ -355,8 +384,7 @@
 			}
 		} else if (command.getActionCommand() == SecurityController.cancelCommand) {
 			// dismiss the password dialog on cancel
-			passwordDialog.dispose();
-			passwordDialog = null;
+			cancelPasswordDialog();
 		} else if (command.getActionCommand() == SecurityController.encryptionCommand) {
 			// If a 256-bit entry is chosen without AES-256 support, the popup closes, a warning is
 			// shown and the selection is forced back to index 1, with its compatibility text set
@@ -381,6 +409,20 @@
 			showLabels();
 		}
 
+	}
+
+	/**
+	 * Closes the password dialog without applying anything. The Cancel button, the Escape key and
+	 * the window's close button all end here. It does nothing when no dialog is open, for example
+	 * when a close request arrives after a successful OK has already disposed the dialog.
+	 */
+	private void cancelPasswordDialog() {
+		if (passwordDialog == null) {
+			return;
+		}
+
+		passwordDialog.dispose();
+		passwordDialog = null;
 	}
 
 	/**
